An axis's labels can only be set when it is built. Replacing them later means clearing the live list and refilling it by hand, which breaks the chained setter style. Callers need a chainable way to swap in a new label list that the axis then owns.

Right now the only way to give an axis its labels is the constructor, which copies the list it gets into the final `values` field, or leaves it empty for null. After that, `getValues` hands out the live list. A fragment that reloads its data and wants new x labels on an existing axis has to call `getValues().clear()` and then `addAll`. That works, but it is two steps, it cannot be chained with `setTextColor`, `setTextSize` and the other setters, and it is easy to get wrong by holding on to a caller-side list and expecting the axis to follow it.

I want a `setValues` that mirrors the constructor's contract and returns `this`. The field stays final and owned by the axis, so the getter keeps returning the same live list it does today and nothing that edits through it changes. I prefer a copy-in setter to reassigning the field. Reassigning would mean dropping `final`, and it would make the axis share the caller's list, which contradicts the ownership described in the header comment. That comment needs one more clause so it names the new way to replace labels.

The edge cases are null and self-assignment. Null should behave as in the constructor: the axis ends up with no values, so the chart falls back to evenly spaced labels. Passing the axis's own list back in, as in `axis.setValues(axis.getValues())`, would otherwise clear the list and then add nothing from it, wiping the labels. I return early when the argument is the same list.

Take an axis built with three values. Today, replacing them with five needs the clear-and-addAll pair. With the setter, `setValues(fiveValues)` leaves exactly five entries, and later changes to `fiveValues` do not reach the axis. `setValues(null)` leaves zero entries, and `setValues(axis.getValues())` keeps all three. A test should pin down all three cases, plus the fact that the same list instance is returned by `getValues` before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one chart axis, which the renderer reads. Setters return this so that
  * calls can chain. The axis owns its value list: the constructor copies the given list, and
- * getValues returns the live list, so callers change labels by editing it.
+ * getValues returns the live list, so callers change labels by editing it, or replace them all
+ * with setValues, which copies the given list the same way the constructor does.
  */
 package com.xq.phone.center.view.renderer.model;
 
@@ -46,6 +47,22 @@
 
     public List<AxisValue> getValues() {
         return values;
+    }
+
+    /**
+     * Replaces all labels with a copy of the given list. A null list leaves the axis without
+     * values, so the chart places evenly spaced labels itself. Passing the axis's own list
+     * changes nothing.
+     */
+    public Axis setValues(List<AxisValue> values) {
+        if (values == this.values) {
+            return this;
+        }
+        this.values.clear();
+        if (values != null) {
+            this.values.addAll(values);
+        }
+        return this;
     }
 
     public int getMaxLabelChars() {
